When the first page of servers fails to load, the list is left showing only the empty placeholder, with no message and no way to try again short of flipping the H5 filter back and forth or leaving the screen. A failed later page can already be retried by tapping the load-more footer, but a failed first page has no footer to tap. The user should be told that loading failed, and tapping the empty area should fetch the first page of the current filter again. That tap should also refresh a list that is genuinely empty.

Right now the first page is requested once from initData and again only when the radio group changes filter. Later pages come from the load-more listener. When a request fails, onError checks that its captured list is still data. It then sets pagecode to Math.max(1, pageNum - 1) and calls adapter.loadMoreFail(), which puts the footer into its failed state. A tap on that footer re-enters onLoadMoreRequested, so a failed page two or three has a built-in retry path.

For page one that path does not exist in practice. When the first request fails, data is still the empty list handed to the adapter, and the adapter probably shows no load-more footer while its list has no rows. What the user sees is the layout_empty view, the same one they would see if the server really had nothing to list. Nothing reports the failure, and nothing on screen starts a new request. The only workaround is to check the other radio button and then come back, which happens to rebuild the list and refetch.

The cleanest retry surface is the empty view itself, because it is exactly what is on screen in this state. Today it is set with adapter.setEmptyView(R.layout.layout_empty), which lets the adapter inflate it with no hook for a listener. I want to inflate layout_empty myself with LayoutInflater.from(getAttachActivity()), parented to rv without attaching, and hand that view to setEmptyView. Then I can give it an OnClickListener. bindToRecyclerView stays where it is, since the load-more listener registration further down still takes rv.

What the tap should do is already written out twice: both radio cases replace data with a new ArrayList, reset pagecode to 1, clear isOver, call adapter.setNewData(data) and then getData(pagecode). I am pulling that sequence into one private reload() method. The rb1 case then sets isH5 to 1 and calls it, rb2 sets isH5 to 0 and calls it, and the empty view's click calls it without touching isH5, so the retry stays on whichever filter is selected. For rb2 the order changes slightly, because data is now replaced before pagecode and isOver are reset rather than after them. That makes no difference, since nothing reads those fields until setNewData and getData run at the end.

I prefer reload over a narrower "retry page one" call such as getData(1). If the empty view is showing, data is empty, so there is nothing worth keeping. Replacing the list also gives the new request a fresh identity. If a slow reply from an earlier attempt is still in flight, its captured list no longer equals data, and the existing list != data check in both callbacks drops it. Repeated taps each start a request, but only the last one can touch paging or the adapter. I considered a loading flag to suppress extra taps, but the identity check already keeps the state consistent, and adding one would mean resetting it in every callback path.

The second half is feedback. In onError, after the existing pagecode and loadMoreFail lines, I show a short Toast when pageNum is 1, telling the user that loading failed and that a tap retries. The text is in Chinese to match the "开放" suffix the rows already use. I am limiting it to the first page because later pages already show their failure through the footer, and a toast there would say the same thing twice. The callback can arrive after the fragment has lost its activity, so I only show the toast when getAttachActivity() is not null. The onResponse path is left alone.

Here is a concrete case. Suppose type is TODAY, isH5 is 0 and the first request fails. Under the present lines, pagecode becomes Math.max(1, 0), which is 1. loadMoreFail is called on an adapter with no rows, and the screen shows the empty layout indefinitely. Under the new lines the same happens, plus the toast appears. A tap on the empty area then calls reload, which builds a new list, keeps isH5 at 0 and pagecode at 1, and calls getData(1) again. If that succeeds with now_page 1 of total_page 3, the page's rows are appended to the new data and the footer is ready for page 2 as before.

Now take a filter switch while a page-one request for rb2 is still pending. The user checks rb1, so isH5 becomes 1 and reload runs, exactly as the two inline blocks did before. When the old reply arrives, its captured list is the pre-switch one. It does not equal data, so it returns before appending anything. That behaviour is unchanged; it now simply lives in one place.

A few details still need checking. layout_empty has to be inflated against rv with attachToRoot false so its layout params are sensible, and the adapter then wraps it in its own container. If layout_empty's root declares itself non-clickable, the listener still works, because setOnClickListener makes the view clickable. Tapping the empty view when the server really has no rows just repeats the request, which acts as a manual refresh. I think that is acceptable and worth stating in the task. The comment above the old setEmptyView call becomes false once the adapter no longer inflates layout_empty itself, so I am rewriting it. The comments from the two radio cases move onto reload, where the code they describe now lives.

A test should pin down four things. First, a failed first page followed by a tap on the empty view issues a request with pageNum 1 and the same isH5. Second, that tap discards any reply still pending from the failed attempt. Third, the toast appears for a failed page 1 but not for a failed page 2. Fourth, switching between rb1 and rb2 still resets paging and sends isH5 as 1 and 0 respectively.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -88,10 +89,17 @@
         rv.setLayoutManager(linearLayoutManager);
         adapter = new GameBeanAdapter(data);
         rv.setAdapter(adapter);
-        // bindToRecyclerView gives the adapter rv, which setEmptyView uses to inflate
-        // layout_empty, shown while data holds no rows.
         adapter.bindToRecyclerView(rv);
-        adapter.setEmptyView(R.layout.layout_empty);
+        // layout_empty is inflated here, against rv, so it can carry a click listener: while data
+        // holds no rows, a tap on it asks for the first page of the current filter again.
+        View emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +150,11 @@
                 // A tap on the failed footer asks for the same page again.
                 pagecode = Math.max(1, pageNum - 1);
                 adapter.loadMoreFail();
+                if (pageNum == 1 && getAttachActivity() != null) {
+                    // With no rows there is no load-more footer to tap, so the empty view is the
+                    // only retry; say so instead of failing silently.
+                    Toast.makeText(getAttachActivity(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -169,30 +182,33 @@
 
     }
 
+    /**
+     * Starts the current filter over: a new, empty list for data, paging back to page 1 with isOver
+     * cleared, and a fresh request for the first page. A response still in flight for the old list
+     * finds it replaced and is dropped.
+     */
+    private void reload() {
+        data = new ArrayList<>();
+        pagecode = 1;
+        isOver = false;
+        // The adapter takes the new, empty list and shows the empty state before the new page
+        // arrives.
+        adapter.setNewData(data);
+        getData(pagecode);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switching filter resets paging to page 1 and clears isOver before refetching, so the new
-        // filter starts from the top in a new list; a response still in flight for the old filter
-        // finds its list replaced and is dropped.
+        // Switching filter sets isH5 and starts over from page 1 in a new list.
         switch (checkedId) {
             case R.id.rb1:
                 isH5 = 1;
-                data = new ArrayList<>();
-                pagecode = 1;
-                isOver = false;
-                // The adapter takes the new, empty list and shows the empty state before the new
-                // page arrives.
-                adapter.setNewData(data);
-                getData(pagecode);
+                reload();
                 break;
-            // Same reset as rb1, with isH5 back to 0.
+            // Same as rb1, with isH5 back to 0.
             case R.id.rb2:
                 isH5 = 0;
-                pagecode = 1;
-                isOver = false;
-                data = new ArrayList<>();
-                adapter.setNewData(data);
-                getData(pagecode);
+                reload();
                 break;
             default:
                 break;
